The shared authorize helpers save an access token but give subclasses no way to read it back. They also have no notion of how long the token is valid. Platforms usually return a lifetime with the token. Without it, a delegate cannot tell whether a stored login can still be reused, and it has to log the user in again or guess. Callers should be able to save the lifetime along with the login, read back the token only while it is valid, and ask whether a usable login exists. Existing three-value saves must keep working unchanged.

The class keeps a delegate's login in a SharedPreferences file whose name each subclass supplies. `saveLoginInfo` writes the open id, access token and nickname under the `PlatformConstants` keys and commits synchronously. `clearLoginInfo` removes those same three keys. On the reading side there is `getOpenId` and `getLoginAccountInfo`, and the comment on the latter says the access token is never included. So the token goes into storage, but no helper ever reads it out. A subclass that wants to reuse a stored session has to reach into the preferences itself. Even then it cannot tell a fresh token from one that expired days ago, because nothing about its lifetime is recorded.

The missing piece is a lifetime stored next to the token, plus a way to read the token that respects it. I want the stored value to be an absolute expiry time in milliseconds rather than the raw `expiresIn` seconds the platform returns. A relative value would need the save time stored as well before it could be interpreted later. The absolute time is computed once at save, as `System.currentTimeMillis() + expiresInSeconds * 1000L`, and reading is a single comparison. The key for it is a private constant of this class. `PlatformConstants` describes parameters exchanged with platforms, and this timestamp is purely local bookkeeping.

For compatibility, the existing three-argument `saveLoginInfo` keeps its signature and delegates to a new four-argument overload with an expiry of 0. A non-positive lifetime means "no known expiry". In that case the expiry key is removed rather than written, so saving without a lifetime after an earlier save with one does not leave a stale deadline behind. `clearLoginInfo` has to remove the expiry key as well, next to the other three. Otherwise a later login without a lifetime would be fine, but a leftover key would be misleading. Data saved before this change has no expiry key at all. `getLong` with a default of 0 then reports no expiry, so old logins still read back exactly as before.

Reading goes through a new `getAccessToken`. It checks the expiry first and returns null once the current time has reached or passed the recorded deadline. Otherwise it returns the stored string, or null when none was saved. The comparison is `>=`, so the token counts as expired at the exact millisecond of the deadline. I considered having the getter also delete the expired token from storage. That would turn a read into a write and surprise a subclass that only wanted to look, so expired data stays until `clearLoginInfo` or the next save replaces it. The check itself sits in a small private helper that takes the already fetched preferences object, which avoids a second lookup.

I also add `hasValidLogin`, which is true only when `getOpenId` is non-null and `getAccessToken` is non-null. This is the question a delegate actually asks when deciding whether to skip the platform's login screen. Putting it here keeps the expiry rule in one place instead of repeating it in every subclass.

I deliberately leave `getLoginAccountInfo` and `buildResult` alone. The first is documented as returning only open id and nickname. Hiding accounts whose token expired would change what it returns for existing callers, and the task does not ask for that. The second only assembles a map from its arguments and never touches storage.

Here is an example. A delegate saves `("u1", "tokA", "Ann", 7200)` at time T. Today the only save takes three values, the lifetime is dropped, and there is no helper that returns "tokA". With the new lines, the expiry is stored as T + 7 200 000 ms. `getAccessToken` at T + 3600 s returns "tokA" and `hasValidLogin` is true. At T + 7200 s and later, `getAccessToken` returns null and `hasValidLogin` is false, while `getOpenId` still returns "u1". A second example: a save through the old three-argument form yields a token that never expires here, so `getAccessToken` returns it for as long as it is stored.

A few edge cases remain. A negative lifetime is treated like 0. An absurdly large lifetime, near `Long.MAX_VALUE / 1000` seconds, would overflow the multiplication. No platform hands out such values, so I do not guard against it. The device clock is trusted. If the user moves it backwards, the token appears valid for longer, which is acceptable for a local hint whose real check happens at the server. The header comment of the file is updated to mention the optional lifetime, the separate expiry key, and that an expired token reads back as null.

A test should pin down several things. A save without a lifetime leaves `getAccessToken` returning the token. A save with a positive lifetime returns the token before the deadline and null at and after it. `clearLoginInfo` removes the expiry key, so a following lifetime-less save is not treated as expired. A three-argument save after a four-argument one drops the old deadline. `hasValidLogin` turns false when either the open id is missing or the token has expired.

@@ -1,7 +1,9 @@
 /*
  * Shared login persistence for authorize delegates: each subclass names its own SharedPreferences
  * file, and the helpers save, clear and read openId, accessToken and nickname there under
- * PlatformConstants keys. The preferences come from the activity in MainActivityHolder, which must
+ * PlatformConstants keys. An access token may be saved with a lifetime; its expiry time is kept under
+ * a key of this class, and an expired token reads back as null. The preferences come from the
+ * activity in MainActivityHolder, which must
  * be set before any helper runs.
  */
 package com.misarel.android.platform;
@@ -15,6 +17,8 @@
 import java.util.Map;
 
 public abstract class BaseAuthorizeDelegate implements AuthorizeDelegate {
+    private static final String PREF_TOKEN_EXPIRES_AT = "token_expires_at";
+
     protected abstract String getSharedPrefName();
 
     protected SharedPreferences getSharedPreferences() {
@@ -24,11 +28,24 @@
     }
 
     protected void saveLoginInfo(String openId, String accessToken, String nickName) {
+        saveLoginInfo(openId, accessToken, nickName, 0L);
+    }
+
+    /**
+     * Saves the login like saveLoginInfo(String, String, String) and also records how long the
+     * access token stays valid. A non-positive expiresInSeconds means the token has no known expiry.
+     */
+    protected void saveLoginInfo(String openId, String accessToken, String nickName, long expiresInSeconds) {
         SharedPreferences prefs = getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PlatformConstants.PARAM_OPEN_ID, openId);
         editor.putString(PlatformConstants.PARAM_ACCESS_TOKEN, accessToken);
         editor.putString(PlatformConstants.PARAM_NICK_NAME, nickName);
+        if (expiresInSeconds > 0) {
+            editor.putLong(PREF_TOKEN_EXPIRES_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            editor.remove(PREF_TOKEN_EXPIRES_AT);
+        }
         // commit writes synchronously, so a getOpenId called right afterwards already sees the new
         // values.
         editor.commit();
@@ -40,12 +57,37 @@
         editor.remove(PlatformConstants.PARAM_OPEN_ID);
         editor.remove(PlatformConstants.PARAM_ACCESS_TOKEN);
         editor.remove(PlatformConstants.PARAM_NICK_NAME);
+        editor.remove(PREF_TOKEN_EXPIRES_AT);
         editor.commit();
     }
 
     protected String getOpenId() {
         String openId = getSharedPreferences().getString(PlatformConstants.PARAM_OPEN_ID, null);
         return openId;
+    }
+
+    /**
+     * Returns the saved access token, or null when none is saved or its recorded expiry has passed.
+     * A token saved without a lifetime never expires here.
+     */
+    protected String getAccessToken() {
+        SharedPreferences prefs = getSharedPreferences();
+        if (isAccessTokenExpired(prefs)) {
+            return null;
+        }
+        return prefs.getString(PlatformConstants.PARAM_ACCESS_TOKEN, null);
+    }
+
+    /**
+     * True when an open id and an unexpired access token are both saved.
+     */
+    protected boolean hasValidLogin() {
+        return getOpenId() != null && getAccessToken() != null;
+    }
+
+    private boolean isAccessTokenExpired(SharedPreferences prefs) {
+        long expiresAt = prefs.getLong(PREF_TOKEN_EXPIRES_AT, 0L);
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
     }
 
     /**
